Decoding a coach mode frame trusts whatever bytes it is given. A frame that ends too early fails with a bare array-copy error that says nothing about coach mode. A frame belonging to another command, or one declaring a payload too small for a mode and a switch, is read as if it were valid and can yield a made-up setting. Such frames should be refused with an IllegalArgumentException whose message says what was expected and what arrived. Well-formed frames must decode as before, including those with an unrecognised letter or switch number, and the bytes we send must not change.

The decode method creates a CoachMode, then copies two bytes starting at the header size plus 2. That offset skips the command byte and the length byte, but nothing looks at either of them. The method assumes that whoever hands it an array has already established that it is a coach mode frame and that it is complete. When that assumption is wrong, the outcome depends on how the array happens to be laid out.

There are two kinds of failure. If the array is too short, System.arraycopy throws an index error about source positions and lengths, and the reader has to work back from that to a truncated frame. The other kind is worse because it is silent. If the array is long enough but carries a different command, or declares a payload smaller than two bytes, the copy succeeds and the bytes are interpreted anyway. The comment just below says letters other than M, S or P give UNKNOWN, so such a frame often looks like an unrecognised mode, and by bad luck it can look like a real one.

Take a frame with command 0xa9, which is what ControlModeCodec uses in this program, followed by length 2, the letter M and the number 9. Under the present lines the command is never read, so M is picked up as a recognised mode letter and the caller receives a plausible coach setting that no device reported. Under the new lines decode stops with "Expected coach mode command 0xb8 but got 0xa9". Now take a frame that stops straight after command 0xb8 and length 2. Today the copy throws its generic bounds error. With the new checks the command and the length both pass, and the last check reports the frame as truncated, giving its actual size and the minimum size, which is two bytes more.

I put the checks in one private function, checkFrame, which returns the index where the payload starts, so decode copies from exactly the position that was verified. The order is deliberate. The first check makes sure the command and length bytes exist, the next two read them, and only then is the array size compared with the end of the payload. A single size check up front would be shorter, but a frame that declares an empty payload would then usually be reported as cut short, when the real fault is what its length byte says.

IllegalArgumentException through require is the natural choice, since the argument itself is unusable. Returning a model full of UNKNOWN values would avoid throwing, but it would merge two different situations: a sound frame with a value we do not recognise, and something that is not a usable coach mode frame at all. It also matters for writing back, because the comment in encode notes that an UNKNOWN mode goes out as P. A misread frame that is later saved could therefore turn into a real PPM setting.

The length check accepts anything from two bytes upwards and does not demand exactly two. A longer declared payload decodes today from its first two bytes, and I have no reason to start refusing it. The length is masked with 0xff so that a value above 127 is not mistaken for a negative one. I also leave the header contents and the checksum unverified. Those are probably the concern of whatever assembles incoming frames, and a frame without its trailing checksum byte decodes today and keeps doing so.

The command value and the payload size now matter to the reading side as well as the writing side, so I give each a private constant. encode and buildRequest both write -72 and 2 as literals, and switching them to the constants keeps what we send and what we accept tied together. The values are the same, so the outgoing bytes do not change. The constant for the command is a Byte, which lets it be compared directly with the array element, and the message prints both commands in two-digit hex, because a signed -72 is hard to match against a protocol trace.

The one thing callers can notice is the exception. Code that catches the index error from a short frame specifically would miss the new type, and code that feeds decode frames of other commands would now get a failure where it used to get a model. Frames are probably routed to a codec by their command already, but the call sites still have to be checked for both habits.

Tests should pin each refusal separately: an array ending before the length byte, a foreign command, a declared length of 0 or 1, and a frame cut off after one payload byte, each checked for the exception type and the key part of its message. They should also hold the accepting side steady. The program's tests already decode S with 12 and X with 5 under command 0xb8, and both must still go through, the second because an odd value in a sound frame is not an error. A frame declaring three payload bytes is worth adding, to fix the decision that longer payloads are tolerated.

@@ -2,6 +2,8 @@
  * Converts the coach mode, a mode letter plus a switch number, to and from frames under command
  * -72. decode reads the two bytes after the command and length bytes, and encode writes them back
  * with a checksum. buildRequest sends the same command with a fixed two-byte read payload.
+ * A frame that is cut short, carries another command or declares too small a payload is refused
+ * with an IllegalArgumentException that says what was wrong.
  */
 package com.galbedex.rcsdk.codec
 
@@ -12,11 +14,24 @@
 import com.galbedex.rcsdk.utils.FrameHeader
 import com.galbedex.rcsdk.core.Codec
 
+// The command byte of every coach mode frame, sent or received.
+private const val COACH_MODE_COMMAND: Byte = -72
+
+// The payload is the mode letter followed by the switch number.
+private const val COACH_MODE_PAYLOAD_SIZE = 2
+
 class CoachModeCodec : Codec<CoachMode> {
+    /**
+     * Reads the mode and switch from a coach mode frame. Values that are not recognised become
+     * UNKNOWN.
+     *
+     * @throws IllegalArgumentException if the bytes are not a complete coach mode frame
+     */
     override fun decode(bytes: ByteArray): CoachMode {
+        val payloadIndex = checkFrame(bytes)
         val model = CoachMode()
-        val values = ByteArray(2)
-        System.arraycopy(bytes, FrameHeader.header().size + 2, values, 0, 2)
+        val values = ByteArray(COACH_MODE_PAYLOAD_SIZE)
+        System.arraycopy(bytes, payloadIndex, values, 0, COACH_MODE_PAYLOAD_SIZE)
         // The first byte is taken as a character code. A negative byte, or any letter other than
         // M, S or P, gives UNKNOWN.
         val c = values[0].toInt().toChar()
@@ -37,6 +52,33 @@
         return model
     }
 
+    // Returns the index of the first payload byte. Each check reads only bytes that an earlier
+    // check has shown to be there.
+    private fun checkFrame(bytes: ByteArray): Int {
+        val commandIndex = FrameHeader.header().size
+        val payloadIndex = commandIndex + 2
+        require(bytes.size >= payloadIndex) {
+            "Coach mode frame has no command and length: ${bytes.size} bytes, " +
+                "expected at least $payloadIndex"
+        }
+        val command = bytes[commandIndex]
+        require(command == COACH_MODE_COMMAND) {
+            "Expected coach mode command ${hex(COACH_MODE_COMMAND)} but got ${hex(command)}"
+        }
+        val length = bytes[commandIndex + 1].toInt() and 0xff
+        require(length >= COACH_MODE_PAYLOAD_SIZE) {
+            "Coach mode frame declares a payload of $length bytes, " +
+                "expected at least $COACH_MODE_PAYLOAD_SIZE"
+        }
+        val payloadEnd = payloadIndex + COACH_MODE_PAYLOAD_SIZE
+        require(bytes.size >= payloadEnd) {
+            "Coach mode frame is truncated: ${bytes.size} bytes, expected at least $payloadEnd"
+        }
+        return payloadIndex
+    }
+
+    private fun hex(value: Byte): String = "0x%02x".format(value)
+
     override fun encode(t: CoachMode?): ByteArray {
         if (t == null) return ByteArray(0)
         // UNKNOWN and PPM both encode as 'P', so a decoded UNKNOWN mode is written back as PPM.
@@ -48,8 +90,8 @@
         val header = FrameHeader.header()
         val array = ByteArray(header.size + 5)
         System.arraycopy(header, 0, array, 0, header.size)
-        array[header.size] = -72
-        array[header.size + 1] = 2
+        array[header.size] = COACH_MODE_COMMAND
+        array[header.size + 1] = COACH_MODE_PAYLOAD_SIZE.toByte()
         // An UNKNOWN switch is sent as 9, the same as SW1.
         val switchIndex = when (t.coachSwitch) {
             CoachSwitch.SW2 -> 10
@@ -69,8 +111,8 @@
         val header = FrameHeader.header()
         val array = ByteArray(header.size + 5)
         System.arraycopy(header, 0, array, 0, header.size)
-        array[header.size] = -72
-        array[header.size + 1] = 2
+        array[header.size] = COACH_MODE_COMMAND
+        array[header.size + 1] = COACH_MODE_PAYLOAD_SIZE.toByte()
         array[header.size + 2] = 82
         array[header.size + 3] = 1
         array[header.size + 4] = Checksum.calculate(array)
